When a collector or resource is selected, the info panel switches to the matching form, but the panel itself never says where in the tree that node sits. Two resources of the same name under different collectors are easy to confuse, especially once the tree is scrolled.

Show the position of the selected node above its form, from the top of the tree down to the node, using the names the tree uses. It should follow a rename at once, stay readable when the panel is narrow, and not appear when nothing is selected.

The panel is a CardLayout with one card per kind of node and an empty one. Every way of showing something ends in a call to infoPanelCards.show with a card key, and that key is all the panel itself says about the selection. The node goes no further than handing its model or resource to the form. Nothing at this level keeps the node or says where it belongs.

That matters most for resources. The form receives node.getResource(), and the collector is passed along only as a model, so that a changed resource can be added to it. Take a tree whose root reads Servers, with collectors web and db that each hold a resource cpu. Selecting either cpu brings up the same card under the same key, and at this level nothing separates the two. Whether the resource form mentions its collector somewhere is a detail of that form, and probably it does not.

The place to fix this is the panel and not the three forms. The panel is handed the tree node, which knows its parents, while the forms are handed models. Putting a location into each form would mean passing nodes to all of them and repeating the same text building three times. One row above the cards serves every kind of node, and the forms stay as they are.

The panel already uses a BorderLayout with only the centre filled, so a label in the north position fits without touching the cards. I create it hidden. BorderLayout gives no space to an invisible component, so the panel starts out looking as it does now and takes up the extra row only once a node is shown.

The row and the card must never disagree, so I want one method that does both. showCard takes the key and the node, remembers the node in shownNode, switches the card and refreshes the row. All the present calls to infoPanelCards.show go through it. The empty case passes null, and the fallback branch of showInfo can simply call showEmpty, since the two do the same thing today. An unrecognised node therefore still gets the empty card, and with it no path.

For the text I walk from the node up through getParent and put each name in front of what is already there, with " > " between them. For the cpu under web that gives "cpu", then "web > cpu", then "Servers > web > cpu". The one under db gives "Servers > db > cpu". Under the present lines both selections give just the resource card. For the collector web itself the result is "Servers > web", and for the root it is "Servers".

The names come from jtree.convertValueToText rather than from the models. That is the standard hook by which a JTree turns a node into its text, so the row follows the tree if the tree changes how it words things. Reading names from the monitor, collector and resource models would need a case for each kind and could drift away from the tree. If the tree has a cell renderer that sets its own text without that hook, the two could differ, and that still has to be checked when this runs.

A JTree can hide its root. In that case a path starting with the root would name something the user does not see, so the walk stops when it reaches the model's root and isRootVisible is false. The first example then reads "web > cpu". Should the hidden root itself somehow be shown, the text comes out empty, and an empty text hides the row, so no blank strip is left behind.

Renaming is the case that is easiest to miss. CollectorInfoPanel and ResourceInfoPanel both call owner.selectedNodeChanged(), and the card does not have to change for the name to be different. Without a refresh there, renaming web to front while its form is open could leave "Servers > web" above the form. Calling updatePath after stateHandler.restore() turns it into "Servers > front" as part of the same call.

I refresh from shownNode there and not from the node that selectedNodeChanged works on. The method restores the tree's state at that point, so the selection has probably been dropped and set again, and the owner of the tree may have asked for another card in between; MonitorConfigPanel calls showInfo with tree.getSelectedNode(), which looks like exactly that route. If the selection did not come back and the empty card is up, using the method's own node would print a path above an empty card. With shownNode the row always describes the card that is really there, and if showInfo has already run, the second refresh sets the same text again.

Width needs some care. A JLabel reports the full width of its text as its minimum, and BorderLayout takes that over for the whole panel. If the panel sits in a split pane, which is likely for a form beside a tree, a long path would keep the divider from moving. Setting the label's minimum size to zero avoids that. The label then shortens the text with dots at its end, which is where the node's own name is, so the complete path is also set as the tooltip. Cutting from the front would keep the last name visible, but it needs measuring on every resize, and that is more than this row deserves.

An empty name is a smaller matter. A user who clears a name while typing may make the tree text empty for a moment. I decide on the separator by whether the step is the starting node, not by whether any text has been gathered, so an unnamed resource under web reads "Servers > web > " with nothing after it. Testing the gathered length instead would give "Servers > web", which is the collector's path and therefore wrong.

For callers nothing changes in signature. showInfo and showEmpty take what they took before, select the same cards, and the resource case still ends in repaint(). The visible difference is the extra row with its tooltip, which moves the forms down by the height of one line plus a small margin. The card keys stay as they are, including MOITOR_ROOT_PANEL, whose spelling is not part of this.

A test can build the panel on a JTree with a small model and look at the label directly. It should pin down that the two cpu resources give different texts, that a renamed collector gives the new text after selectedNodeChanged, that a hidden root is left out, and that showEmpty and showInfo(null) both leave the label invisible with no tooltip. A check that the panel's minimum width does not grow with a very long name would guard the sizing choice.

@@ -7,7 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,8 +34,23 @@
 	private static final String COLLECTOR_PANEL = "collector";
 	private static final String RESOURCE_PANEL = "resource";
 
+	/**
+	 * Put between the node names in the path above the cards.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
 	private JPanel infoPanel;
 	private CardLayout infoPanelCards;
+
+	/**
+	 * Shows where in the tree the shown node is. Hidden together with the empty card.
+	 */
+	private JLabel pathLabel;
+
+	/**
+	 * The node whose card is showing, or null for the empty card.
+	 */
+	private TreeNode shownNode;
 
 	private MonitorRootInfoPanel monitorRootInfoPanel;
 	private CollectorInfoPanel collectorInfoPanel;
@@ -56,12 +74,15 @@
 		} else if (node instanceof ResourceTreeNode) {
 			showInfo((ResourceTreeNode) node);
 		} else {
-			infoPanelCards.show(infoPanel, EMPTY_PANEL);
+			showEmpty();
 		}
 	}
 
+	/**
+	 * Shows the empty card, with no path above it.
+	 */
 	public void showEmpty() {
-		infoPanelCards.show(infoPanel, EMPTY_PANEL);
+		showCard(EMPTY_PANEL, null);
 	}
 
 	// Selected node name changed.
@@ -96,17 +117,20 @@
 
 			// Restore path to selected node
 			stateHandler.restore();
+
+			// The path contains the changed name
+			updatePath();
 		}
 	}
 
 	private void showInfo(RootTreeNode node) {
 		monitorRootInfoPanel.setMonitorModel(node.getMonitorModel());
-		infoPanelCards.show(infoPanel, MOITOR_ROOT_PANEL);
+		showCard(MOITOR_ROOT_PANEL, node);
 	}
 
 	private void showInfo(CollectorTreeNode node) {
 		collectorInfoPanel.setCollectorModel(node.getCollectorModel());
-		infoPanelCards.show(infoPanel, COLLECTOR_PANEL);
+		showCard(COLLECTOR_PANEL, node);
 	}
 
 	/**
@@ -120,14 +144,63 @@
 		resourceInfoPanel.setCollectorModel(parent.getCollectorModel());
 
 		resourceInfoPanel.setMonitor(node.getResource());
-		infoPanelCards.show(infoPanel, RESOURCE_PANEL);
+		showCard(RESOURCE_PANEL, node);
 		repaint();
+	}
+
+	/**
+	 * Switches card and path together, so the path always belongs to the card below it.
+	 */
+	private void showCard(String card, TreeNode node) {
+		shownNode = node;
+		infoPanelCards.show(infoPanel, card);
+		updatePath();
+	}
+
+	private void updatePath() {
+		String path = getPathText(shownNode);
+		boolean hasPath = path.length() > 0;
+
+		pathLabel.setText(path);
+		// The label may be too narrow for the whole path
+		pathLabel.setToolTipText(hasPath ? path : null);
+		pathLabel.setVisible(hasPath);
+	}
+
+	/**
+	 * The names from the top of the tree down to the node, as the tree words them. A root that the
+	 * tree hides is left out. Empty for a null node.
+	 */
+	private String getPathText(TreeNode node) {
+		Object root = jtree.getModel().getRoot();
+		StringBuilder path = new StringBuilder();
+		for (TreeNode step = node; step != null; step = step.getParent()) {
+			if (step == root && !jtree.isRootVisible()) {
+				break;
+			}
+			if (step != node) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, jtree.convertValueToText(step, false, false, step.isLeaf(), -1, false));
+		}
+		return path.toString();
 	}
 
 	private void createGUI() {
 		setLayout(new BorderLayout());
 
+		add(pathLabel = createPathLabel(), "North");
 		add(infoPanel = createDataPanel(), "Center");
+	}
+
+	private JLabel createPathLabel() {
+		JLabel label = new JLabel();
+		label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		// A long path is cut short instead of keeping this panel from getting narrower
+		label.setMinimumSize(new Dimension(0, 0));
+		// The empty card is showing from the start
+		label.setVisible(false);
+		return label;
 	}
 
 	/**
